Whatever the Bluetooth side sends while no local client is connected is silently thrown away. write() simply drops the bytes when there is no client stream. This happens before the first client connects, and again between one client going away and the next one being accepted. A client that reconnects after a short drop never sees terminal data that arrived in that gap.

The relay should hold such data, in order and with a fixed upper bound on memory, and deliver it to the next client before anything newer. Once the relay has shut down, it should drop data again as it does today.

Today the outbound path is a single method. write() takes mIpOutStreamLock, checks whether mmIpOutStream is non-null, and writes and flushes if so. When the stream is null the buffer is ignored, and its own comment says as much: with no client connected the bytes are dropped. The stream is null in several windows. One is before run() has accepted anything. Another is after closeIpStreams() has cleared it on end of stream or a read error, until the next accept() returns. Since Bluetooth traffic arrives independently of the local client's life cycle, anything in those windows is lost. Nothing tells the writer or the next client.

The cause is that write() has only two outcomes, write now or discard. What is missing is a third: keep the data until there is somewhere to put it. The natural place to keep it is next to the stream it is waiting for, guarded by the same lock, so that "stream present" and "data waiting" can never be seen inconsistently.

I will add an ArrayDeque of byte arrays plus a running byte count to IpThread, both guarded by mIpOutStreamLock. When write() finds no stream, it hands the buffer to a helper instead of dropping it. The helper stores a copy rather than the caller's array, because a Bluetooth reader is free to reuse its buffer for the next read. The read side of this class already does the same with Arrays.copyOf before putting into IpRxQueue.

Memory has to be bounded, because a client may never come back. I cap the held data at 65536 bytes. When a new chunk would push the total over that cap, the oldest chunks are dropped first until it fits, on the view that the newest terminal data is the most useful to a client that connects late. A single chunk larger than the cap is cut down to its last 65536 bytes with Arrays.copyOfRange. Every drop is logged with the number of bytes, so losses stay visible in the log even though the caller still gets no error. Empty and null buffers are ignored while no client is connected. That matches today's behaviour in that case, where nothing is written.

Delivery needs some care about ordering. At present run() assigns mmIpOutStream without taking the lock. If I only added "send what is held" after that assignment, a write() on the Bluetooth thread could see the fresh non-null stream and write its bytes before the held bytes went out, and the client would get data out of order. So in the accept path I fetch the output stream into a local. Then, inside one synchronized block on mIpOutStreamLock, I publish it to mmIpOutStream and send everything held. Any concurrent write() either runs before that block, still sees null and queues behind the older data, or runs after it, when the queue is already empty. Both keep the order.

If sending the held data fails with an IOException, I log it and discard the whole queue. A failed write on the live path is also only logged, and the data is gone. The broken client will almost certainly fail its next read too, at which point closeIpStreams() clears the stream as before. Keeping the rest of the queue would let later direct writes overtake it, and partly written chunks would be sent twice. Discarding matches what write() already does on error.

I considered leaving the lock alone and holding data in the existing IpRxQueue style, with a blocking queue drained by the run loop. The run loop, though, spends its time blocked in read() or accept(), so it cannot be the one to push outbound data in time. A second writer thread would be far heavier than the problem needs. I also considered holding data without a bound. A client that never reconnects would then grow memory without limit, which is worse than the current loss.

Shutdown must not turn this into a leak. clean() runs once the loop ends. From that point no client will ever be accepted, so held data can never be delivered. clean() will therefore clear the queue and set a flag, under the lock, that makes the holding helper refuse further data. After shutdown, write() goes back to dropping bytes when no stream exists, exactly as today. The same applies when the LocalServerSocket cannot be created at the start of run(). That path returns without ever reaching clean(), so it calls the same shut-off before counting down bluetoothService.mLatch. Otherwise up to 64 KB would sit in a dead thread.

An edge case is a client accepted while getOutputStream() fails. The existing catch only prints the stack trace, and mmIpOutStream stays null. With the new code, writes keep being held for the next client instead of dropped. That is consistent with the intent. The read side is unaffected either way. Another edge case is a stale mmIpOutStream after clean() when a client was still connected, since clean() closes the socket but does not null the stream field. write() then hits an IOException and logs it, the same as today, and never reaches the holding path.

Some things stay as they are. The lock is still the static mIpOutStreamLock shared by all instances. write() keeps its void signature and its behaviour when a client is connected: write, flush, log on error. Callers that grab bluetoothService.mIpThread and call write(bytes) compile and behave the same, except that bytes sent in a gap are now delivered later instead of vanishing. The 4920 message, the socket name and the read path are untouched. One thing a reader should know: sending the held data happens on the IpThread while it holds the lock. If a freshly connected client does not read and the local socket buffer fills, that thread blocks there, just as a Bluetooth-side write() would block today.

For a concrete case, say the terminal sends 300 bytes while no client is connected, and a client connects a moment later. Today those 300 bytes are dropped in write(), and the client sees only what arrives after it connects. With the change, the 300 bytes are copied into the queue. Right after accept() the client receives them first, followed by any later writes in order.

For an overflow case, say seven writes of 10000 bytes each arrive with no client. The first six are held, 60000 bytes in total. For the seventh, 60000 plus 10000 exceeds 65536, so the first chunk is dropped and logged as 10000 bytes. 60000 bytes remain held, the second through seventh chunks, and the next client receives exactly those. A single 100000-byte write with no client keeps only its last 65536 bytes, and 34464 are reported as dropped.

A test should cover several things. Bytes written before the first accept arrive at the client, in order, ahead of bytes written afterwards. The same holds for bytes written between one client's end of stream and the next accept. The cap drops oldest data first and keeps the tail of an oversized chunk. Once the thread has finished, further write() calls hold nothing. A concurrent writer hammering write() during accept should never produce reordered output. The class comment and the comments on write() and clean() also need to say that data is held rather than dropped.

@@ -4,8 +4,9 @@
  * accepts a client when none is connected, reads its bytes in chunks of up to 8192 and puts copies
  * into IpRxQueue. When the client disconnects or a read or put fails, the streams and client
  * socket are closed, message 4920 is dispatched on bluetoothService.mUpdateHandler, and the next
- * pass accepts a new client. write() sends bytes back to the current client. cancel() stops the
- * loop, and clean() then closes what is left.
+ * pass accepts a new client. write() sends bytes back to the current client; while no client is
+ * connected they are held, up to a fixed limit, and sent to the next client as soon as it is
+ * accepted. cancel() stops the loop, and clean() then closes what is left and drops held data.
  */
 package com.alnolix.pclservice;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 class IpThread extends Thread {
@@ -38,6 +40,22 @@
      */
     private static final Object mIpOutStreamLock = new Object();
     /**
+     * Largest number of bytes held for a client that is not connected yet; when a new chunk would
+     * exceed it, the oldest held chunks are dropped first.
+     */
+    private static final int MAX_PENDING_OUT_BYTES = 65536;
+    /**
+     * Copies of the chunks passed to write() while no client is connected, oldest first. Guarded
+     * by mIpOutStreamLock, together with mmPendingOutBytes and mmPendingOutDisabled.
+     */
+    private final ArrayDeque<byte[]> mmPendingOut = new ArrayDeque<byte[]>();
+    private int mmPendingOutBytes;
+    /**
+     * Set once no client can be accepted any more; from then on write() drops data again instead
+     * of holding it.
+     */
+    private boolean mmPendingOutDisabled;
+    /**
      * Volatile so the loop in run() sees a cancel() made from another thread.
      */
     private volatile boolean mmIpRunning;
@@ -59,6 +77,8 @@
             // The latch is counted down on this failure as well, so the await in
             // BluetoothThread.manageConnectedSocket does not wait forever; the thread then ends.
             PclService.PclLog.w("PCLSERVICELIB_2.10.00", "IpThread: new ServerSocket failed");
+            // No client will ever be accepted, so nothing may be held for one.
+            stopHoldingPendingOut();
             bluetoothService.mLatch.countDown();
             return;
         }
@@ -95,7 +115,13 @@
                     PclService.PclLog.d("PCLSERVICELIB_2.10.00", "IpThread: Connection accepted");
                     try {
                         mmIpInStream = mmIpSocket.getInputStream();
-                        mmIpOutStream = mmIpSocket.getOutputStream();
+                        OutputStream out = mmIpSocket.getOutputStream();
+                        // The stream is published and the held data sent under one lock, so a
+                        // concurrent write() cannot get ahead of data written before it.
+                        synchronized (mIpOutStreamLock) {
+                            mmIpOutStream = out;
+                            flushPendingOutLocked();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -142,11 +168,12 @@
     }
 
     /**
-     * Final teardown after the loop: shuts down and closes the client socket, closes the server
-     * socket, and clears both references.
+     * Final teardown after the loop: drops any held output and stops holding more, shuts down and
+     * closes the client socket, closes the server socket, and clears both references.
      */
     private void clean() {
         PclService.PclLog.d("PCLSERVICELIB_2.10.00", String.format("IpThread: clean"));
+        stopHoldingPendingOut();
         if (mmIpSocket != null) {
             try {
                 mmIpSocket.shutdownOutput();
@@ -168,8 +195,9 @@
     }
 
     /**
-     * Each write is flushed at once; with no client connected the bytes are dropped, and write
-     * errors are only logged.
+     * Each write is flushed at once, and write errors are only logged. With no client connected
+     * the bytes are held, up to MAX_PENDING_OUT_BYTES in total, and sent to the next client that
+     * is accepted; once the thread has shut down they are dropped.
      */
     public void write(byte[] buffer) {
         //synchronized to allow closing the output stream in other threads
@@ -181,7 +209,71 @@
                 } catch (IOException e) {
                     PclService.PclLog.d("PCLSERVICELIB_2.10.00", "IpThread: write IOException");
                 }
-            }
+            } else {
+                holdPendingOutLocked(buffer);
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of buffer for the next client, dropping the oldest held chunks if the limit
+     * would be exceeded. Must be called with mIpOutStreamLock held.
+     */
+    private void holdPendingOutLocked(byte[] buffer) {
+        if (mmPendingOutDisabled || buffer == null || buffer.length == 0) {
+            return;
+        }
+        int dropped = 0;
+        byte[] chunk;
+        if (buffer.length > MAX_PENDING_OUT_BYTES) {
+            // Only the newest bytes of an oversized chunk can be kept.
+            dropped += buffer.length - MAX_PENDING_OUT_BYTES;
+            chunk = Arrays.copyOfRange(buffer, buffer.length - MAX_PENDING_OUT_BYTES, buffer.length);
+        } else {
+            chunk = Arrays.copyOf(buffer, buffer.length);
+        }
+        while (!mmPendingOut.isEmpty() && mmPendingOutBytes + chunk.length > MAX_PENDING_OUT_BYTES) {
+            byte[] oldest = mmPendingOut.removeFirst();
+            mmPendingOutBytes -= oldest.length;
+            dropped += oldest.length;
+        }
+        mmPendingOut.addLast(chunk);
+        mmPendingOutBytes += chunk.length;
+        if (dropped > 0) {
+            PclService.PclLog.d("PCLSERVICELIB_2.10.00", "IpThread: pending output full, dropped " + dropped + " bytes");
+        }
+    }
+
+    /**
+     * Sends all held chunks, oldest first, to the current client. On a write error the rest is
+     * dropped, as write() does. Must be called with mIpOutStreamLock held.
+     */
+    private void flushPendingOutLocked() {
+        if (mmIpOutStream == null || mmPendingOut.isEmpty()) {
+            return;
+        }
+        PclService.PclLog.d("PCLSERVICELIB_2.10.00", "IpThread: sending " + mmPendingOutBytes + " held bytes");
+        try {
+            for (byte[] chunk : mmPendingOut) {
+                mmIpOutStream.write(chunk);
+            }
+            mmIpOutStream.flush();
+        } catch (IOException e) {
+            PclService.PclLog.d("PCLSERVICELIB_2.10.00", "IpThread: write IOException (held data)");
+        }
+        mmPendingOut.clear();
+        mmPendingOutBytes = 0;
+    }
+
+    /**
+     * Drops all held output and makes write() drop data again while no client is connected; used
+     * once no further client can be accepted.
+     */
+    private void stopHoldingPendingOut() {
+        synchronized (mIpOutStreamLock) {
+            mmPendingOutDisabled = true;
+            mmPendingOut.clear();
+            mmPendingOutBytes = 0;
         }
     }
 
